A post's comments and likes counts can currently be stored as negative numbers, for example when an unlike is applied to a post already at zero likes, or when a response carries a bad count. The UI would then show nonsense like "-1 likes". Both counts should never go below zero.

Today `setComments` and `setLikes` in `ItemsBean` store whatever int they receive, and the getters return it as is. Nothing stops a count from going below zero. The search results are parsed with `JSON.parseObject` into this class, probably through these setters. The adapter works directly on these `ItemsBean` objects, so a local like or unlike toggle is probably written back as `getLikes()` plus or minus one. If the starting value is already 0, or a toggle is applied twice, the stored count becomes -1 and is shown to the user.

I want to fix this at the point where the value is stored, inside the two setters, by clamping with `Math.max(0, value)`. I considered clamping in the getters instead, but then a negative value would still sit in the field, and arithmetic like `getLikes() - 1` would read a clamped value while the field kept a different one. Storing the clamped value keeps the field and the getter in agreement. Fixing each caller would also work, but it spreads the rule across callers and misses values that arrive from parsing. `isLike` is a separate concern and stays as it is.

The header comment claims every accessor replaces its field with no checks. That is no longer true for these two setters, so I will amend it, and give each setter a short note on the clamping. Values of zero or more pass through unchanged, so valid data parses exactly as before. Only negative inputs behave differently. `Integer.MIN_VALUE` also clamps to 0 without any overflow.

For example, with `likes` at 0, a call to `setLikes(getLikes() - 1)` currently stores -1 and `getLikes()` returns -1. With the clamp it stores 0 and returns 0. A response with comments set to -3 currently yields `getComments()` of -3, and afterwards 0. `setLikes(5)` returns 5 in both cases. A test should pin down these three cases for both counts: a negative input gives 0, zero gives 0, and a positive input is returned unchanged.

@@ -2,7 +2,7 @@
  * Models a page of post search results: state and stateMsg, then a DataBean with pageId, pageTotal
  * and a list of ItemsBean posts. Each post keeps wid, tid and tname, its content and image, counts
  * of comments and likes, and an isLike int. Every accessor reads or replaces one field with no
- * checks.
+ * checks, except that the comments and likes counts are never stored below zero.
  */
 package com.lanvilor.tao.entity;
 
@@ -149,16 +149,23 @@
                 return comments;
             }
 
+            /**
+             * Negative counts are stored as 0, so a post never shows fewer than zero comments.
+             */
             public void setComments(int comments) {
-                this.comments = comments;
+                this.comments = Math.max(0, comments);
             }
 
             public int getLikes() {
                 return likes;
             }
 
+            /**
+             * Negative counts are stored as 0, so an unlike applied at zero likes cannot drive the
+             * count below zero.
+             */
             public void setLikes(int likes) {
-                this.likes = likes;
+                this.likes = Math.max(0, likes);
             }
 
             public int getIsLike() {
